When a login attempt fails validation, the login button only shows a toast. Nothing points at the field that caused the problem: an empty password gives the same message as an empty account, and the cursor stays where it was. The account is also taken exactly as typed, so an email pasted with a leading or trailing space is probably rejected as not being an email. Validation should say which field needs attention and move the user there. The account should ignore surrounding whitespace. The existing messages, the network check and the request should stay as they are.

Today onClick reads both EditTexts as typed and runs one if / else-if chain. If either field is empty, it shows the account-is-null toast. If the account fails TalsaRenUtil.isEmail, it shows the not-email toast. Otherwise it goes on to the connectivity check and the request. The toast is the only feedback. Both fields share one emptiness test, so the code cannot tell the user which field is empty, and it does nothing with the fields themselves.

The account string is never trimmed. A user who pastes an address with a trailing space, or whose keyboard adds one after autocomplete, gets to isEmail with that space still in place. Email checks are usually pattern based, so such input is probably rejected as not-an-email even though the address is fine. An account made only of spaces is worse. It is not empty, so it skips the account-is-null branch, and it most likely lands on the not-email message. That message is misleading when the field is effectively blank.

I want every failed field check to do three things. It marks the offending EditText with the same localized text through setError. It moves focus there with requestFocus. It still shows the toast it shows today. The account is trimmed once, when it is read, so the checks and the request parameters see the same value. The password is left untouched, because leading and trailing characters can be part of a real password, and trimming it would change what gets sent.

I move the checks into a private validateInput method that returns whether the request may proceed. onClick keeps its shape: the old chain and its trailing else collapse into a single if around the unchanged network and request code. The braces stay balanced, and nothing below needs re-indenting. Splitting the shared emptiness test into an account test and a password test is what lets each failure point at the right field. Both branches still use TalsaRenLanguageManageAccountIsNull, because no password-specific text is available. Inventing one would mean touching the language resources. Keeping the text means the visible message for every case stays the same. The order also stays the same: both emptiness checks come before the email check, so an email account with an empty password still gets the account-is-null message, now with the password field highlighted. I move the existing comment about that ordering into the new method so it stays accurate.

I considered a small helper that takes the field and the message. I avoid it because I would have to declare the message's type, and the return type of the language-manage methods is not something I want to assume. Calling them directly, as the file already does, hands the value to setError, which takes any CharSequence, and to TalsaRenMyToast.showMessage in exactly the form used today. That repeats a call per branch, but it compiles whatever those methods return.

Errors left from an earlier attempt would be confusing. If the account was marked last time and the password is the problem now, both fields would show an error. So validateInput clears both errors before it checks anything. A fully valid submission ends with neither field marked, and that is also the state before the progress dialog starts. The connectivity failure is not a field problem, so it keeps only its log line and toast.

Two examples. With the account " player@example.com " and the password "secret", the current code passes the untrimmed string to isEmail, which probably fails, so the user sees the not-email toast and no request goes out. Under the new lines the account becomes "player@example.com", passes, and is posted as the username parameter. With the account "player@example.com" and an empty password, both versions show the account-is-null toast and send nothing. The new version also sets that text as the password field's error and focuses it. With an account of three spaces and any non-empty password, the old path reaches the email check. The new one trims to empty and reports account-is-null on the account field.

The trimmed username is also what TalsaRenLemonLoginResponseListener receives, probably to remember the credentials after success. That is the value the server accepted, so it is the right one to keep. I reword the comment above the asyncRequest call and the file's header comment, because both describe the username as entered. The constructor still keeps the EditText references, not their text, so the values are still read at click time.

A test should pin down several things: trimming of the account but not the password; which field gets the error and focus in each of the three failure cases; that the toast text per case is unchanged; that errors are cleared on a later valid click; and that no request is made when validation fails.

@@ -1,9 +1,11 @@
 /*
  * Handles the email/password login button. It checks that both fields are filled, that the account
  * is an email and that the network is up, then posts the credentials with device and game
- * identifiers to the login API. The response goes to TalsaRenLemonLoginResponseListener along with
- * the entered username, password and the caller's listener. Each failed check shows a localized
- * toast and sends no request.
+ * identifiers to the login API. The account is trimmed of surrounding whitespace before it is
+ * checked and sent; the password is used as typed. The response goes to
+ * TalsaRenLemonLoginResponseListener along with the username, password and the caller's listener.
+ * Each failed check shows a localized toast and sends no request; a failed field check also marks
+ * the offending field with the same message and moves the focus to it.
  */
 package com.quavoto.authorization;
 
@@ -41,16 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
-        String username = edtAccount.getText().toString();
+        // Surrounding whitespace is never part of an email account; the password is kept as typed.
+        String username = edtAccount.getText().toString().trim();
         String userpwd = edtPassword.getText().toString();
-        // The emptiness check comes first, so an email account with an empty password gets the
-        // account-is-null message rather than an email error.
-        if(TextUtils.isEmpty(username)||TextUtils.isEmpty(userpwd)){
-        	TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
-        }
-        else if(!TalsaRenUtil.isEmail(username)){
-        	TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
-        }else {
+        if(validateInput(username, userpwd)){
             boolean connected = new TalsaRenConnectionDetector(context).isConnectingToInternet();
 			if(connected==false)
 			{
@@ -78,11 +74,43 @@
 				parameters.putString("child_union_id",TalsaRen.UNION_SUB_ID);
 				parameters.putString("game_code",TalsaRen.GAMECODE);
 				parameters.putString("v", "Android2.0.2");  
-				// The same username and password are passed on to the response listener so it can
-				// use them after a successful login.
+				// The trimmed username and the password as typed are passed on to the response
+				// listener so it can use them after a successful login.
 				TalsaRen.asyncRequest(TalsaRen.API_LOGIN_URL, parameters, "POST",
 						new TalsaRenLemonLoginResponseListener(context, username, userpwd, lemonloginCenterListener));
 			}
         }
 	}
+
+	/**
+	 * Checks the entered values before any request is sent. Errors left from an earlier attempt are
+	 * cleared first. On failure the offending field gets the localized message as its error and
+	 * takes the focus, and the same message is shown as a toast. Returns true only when both fields
+	 * are filled and the account is an email.
+	 */
+	private boolean validateInput(String username, String userpwd) {
+		edtAccount.setError(null);
+		edtPassword.setError(null);
+		// The emptiness checks come first, so an email account with an empty password gets the
+		// account-is-null message rather than an email error.
+		if(TextUtils.isEmpty(username)){
+			edtAccount.setError(TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
+			edtAccount.requestFocus();
+			TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
+			return false;
+		}
+		if(TextUtils.isEmpty(userpwd)){
+			edtPassword.setError(TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
+			edtPassword.requestFocus();
+			TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(context));
+			return false;
+		}
+		if(!TalsaRenUtil.isEmail(username)){
+			edtAccount.setError(TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
+			edtAccount.requestFocus();
+			TalsaRenMyToast.showMessage(context, TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNotEmail(context));
+			return false;
+		}
+		return true;
+	}
 }
